A node started with an asynchronous initialize gives its caller no way to learn when it becomes usable, or that it failed and fell back to DEINITIALIZED. Such a failure surfaces only on the background initializing thread, where the caller can't catch it. Today the only option is to poll the is* checks. Callers such as the photo makers need to be told of each lifecycle state change, in the order the changes happen and with the old and the new state. That covers the end of an initialize, a failed initialize, activation toggles and deinitialize.

The node's lifecycle is a small state machine held in mState: DEINITIALIZED, INITIALIZING, INITIALIZED or ACTIVATED, and DEINITIALIZING. Every write to it happens with mStateLock held. There are six of them: initialize moves the node to INITIALIZING, completeInitialize moves it to ACTIVATED or INITIALIZED, the failure branch of initializeInternal puts it back to DEINITIALIZED, setActivate toggles between INITIALIZED and ACTIVATED, and deinitialize goes through DEINITIALIZING to DEINITIALIZED. None of these writes tells anyone outside the node. The only signal is mInitializedCond. It can only be awaited with the node's own lock, and it is signalled only at the end of an initialize.

This matters most for asynchronous initialize. With asyncInit the calling thread sets the state to INITIALIZING and returns, and the work runs on a separate initializing thread. If onInitialized throws there, the failure branch logs "initialize fail", releases the native node, sets DEINITIALIZED and signals the condition. The exception then ends on the initializing thread, where the caller can't catch it. The caller can only poll isInitialized or isDeInitialized, or send data and find it passed through unprocessed. A success is just as silent: nothing tells the caller the node has become ACTIVATED.

What I want is a listener that a caller can set on a node and that is told of each state change, with the previous and the new state. A single callback covers the async case, the failure case and every other transition. A dedicated "initialize finished" callback or a public wait method would only cover the first.

I route every write through one protected helper, changeState. It records the previous state, assigns the new one and calls the listener. Without it, six call sites would each read the old state and call the listener, and the next state write someone adds would be easy to leave silent. The helper is protected rather than private because subclasses can write mState directly, and they should be able to keep their listeners informed. Node2 probably does exactly that, since it sets mState = activate ? Node.State.ACTIVATED : Node.State.INITIALIZED itself. Whether it switches to the helper still has to be checked. Its direct writes keep compiling, and they just don't notify.

The central decision is whether to call the listener while holding mStateLock or after releasing it. Calling after the unlock looks friendlier, but it breaks ordering in exactly the case this is for. In initialize, the asynchronous thread is started before the INITIALIZING write, while the lock is still held. Once initialize unlocks, that thread can take the lock in initializeInternal, finish onInitialized and reach completeInitialize. If notification happened after each unlock, the ACTIVATED report could come before the INITIALIZING one. Calling under the lock serialises the reports exactly as the writes are serialised. Because the lock is reentrant, a listener that calls isActivated, setActivate or even nativeCall on the same node from the notifying thread does not deadlock.

The price is that the listener runs with the node's lock held. It must be quick, and it must not block on another thread that needs this node, such as one waiting in nativeCall or InputPort.set. I state that in the interface's documentation. Listeners that need heavy work can hand it to their own executor.

A listener that throws must not break the lifecycle. If completeInitialize's listener threw, the exception would skip the signalAll that follows, and anyone in waitInitializing or deinitialize would wait the full timeout. In the failure branch of initializeInternal, an exception would replace the original initialize error. So changeState catches RuntimeException from the listener and logs it with the node tag, as the rest of the class reports errors. The state write has already happened by then, so the node's behaviour does not depend on the listener at all.

The listener is notified only when the state really changes. setActivate passes the transition check when the new state equals the current one, because INITIALIZED and ACTIVATED both allow INITIALIZED and ACTIVATED. A caller that repeats setActivate(true) on an ACTIVATED node would otherwise get a pointless ACTIVATED to ACTIVATED report. With the comparison in changeState, that call stays silent, and so does any other write of the current state.

The field is volatile, like mState, so setStateListener needs no lock and changeState reads it once into a local. A listener set between two transitions is used from the next one on. Setting null removes it. The notification passes the node itself as well as the two states, so one listener shared across the nodes of a chain can tell them apart.

For an example, take a fresh node with a listener and call initialize(true, true). Today the caller returns with isInitializing() true and learns nothing more. With the listener, the calling thread reports DEINITIALIZED to INITIALIZING while it still holds the lock. Then the initializing thread reports INITIALIZING to ACTIVATED from completeInitialize, just before the condition is signalled. If onInitialized throws instead, the initializing thread reports INITIALIZING to DEINITIALIZED from the failure branch, after the native node has been released. The caller now learns of the failure without catching anything.

A second example is an ACTIVATED node on which deinitialize is called. The listener gets ACTIVATED to DEINITIALIZING from inside the locked section, then DEINITIALIZED to... more exactly, DEINITIALIZING to DEINITIALIZED after onDeinitialized has run and the native node has been released. If deinitialize finds the node INITIALIZING and waits, the initialize's own report comes first from the other thread. If that initialize failed, deinitialize returns early with no report of its own, and none is needed.

Nothing else changes for existing callers. State transitions, their checks, the exceptions thrown and the lock usage stay where they are. The listener defaults to null, so a node nobody listens to behaves exactly as before, apart from two extra volatile reads per transition. release reaches the state only through deinitialize, so it is covered without a change of its own.

A test should pin down the reported sequence for a synchronous and an asynchronous initialize, in order. It should check that a failing onInitialized reports INITIALIZING to DEINITIALIZED on the initializing thread. It should check that repeating setActivate(true) reports once, and that deinitialize reports both of its steps. Finally, a listener that throws should leave initialize completing and the state ending ACTIVATED.

@@ -204,6 +204,12 @@
      * Set under mStateLock by release so that only the first release call does the work.
      */
     private boolean mReleased = false;
+    /**
+     * Told of every change of mState made through changeState, on the thread that makes it and
+     * with mStateLock held, so the changes arrive in the order they happen; null when nobody
+     * listens.
+     */
+    private volatile StateListener mStateListener;
 
     protected Node(int nodeId, CLog.Tag nodeTag) {
         this(nodeId, nodeTag, true);
@@ -226,6 +232,41 @@
 
     public CLog.Tag getNodeTag() {
         return mNodeTag;
+    }
+
+    /**
+     * Sets the listener told of each state change, for example the end or the failure of an
+     * asynchronous initialize; null removes it. It takes effect from the next state change.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Writes mState and tells the listener; must be called with mStateLock held. A write of the
+     * current state tells the listener nothing, and an exception from the listener is only logged,
+     * so the state change and what follows it never depend on the listener.
+     */
+    protected void changeState(State nextState) {
+        State prevState = mState;
+        mState = nextState;
+        StateListener listener = mStateListener;
+        if (listener != null && prevState != nextState) {
+            try {
+                listener.onStateChanged(this, prevState, nextState);
+            } catch (RuntimeException e) {
+                CLog.e(mNodeTag, "onStateChanged fail - " + e);
+            }
+        }
+    }
+
+    public interface StateListener {
+        /**
+         * Runs on the thread that changes the state, with the node's state lock held, so it must
+         * return quickly and must not wait for another thread that uses this node; calls back
+         * into the same node from this thread are safe because the lock is reentrant.
+         */
+        void onStateChanged(Node node, State prevState, State newState);
     }
 
     // Lifecycle
@@ -282,7 +323,9 @@
                 // thread pass canCallNative and skip waitInitializing.
                 mInitializingThreadId = Thread.currentThread().getId();
             }
-            mState = State.INITIALIZING;
+            // Reported under the lock, so the asynchronous thread's own report of the end of
+            // initialize can't come before this one.
+            changeState(State.INITIALIZING);
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format(Locale.UK,
                     "%s: initialize fail - state transition error, %s", mNodeTag, e));
@@ -304,7 +347,7 @@
     private void completeInitialize(boolean activate) {
         mStateLock.lock();
         try {
-            mState = activate ? State.ACTIVATED : State.INITIALIZED;
+            changeState(activate ? State.ACTIVATED : State.INITIALIZED);
             // Wakes deinitialize and any waitInitializing caller blocked on the condition.
             mInitializedCond.signalAll();
         } finally {
@@ -357,7 +400,9 @@
             mStateLock.lock();
             try {
                 releaseNativeNode();
-                mState = State.DEINITIALIZED;
+                // The listener learns of the failure here, also when it happens on the
+                // initializing thread where the caller can't catch the exception.
+                changeState(State.DEINITIALIZED);
                 mInitializedCond.signalAll();
             } finally {
                 mStateLock.unlock();
@@ -380,7 +425,9 @@
             State nextState = activate ? State.ACTIVATED : State.INITIALIZED;
             mState.checkTransitState(nextState);
 
-            mState = nextState;
+            // A call that keeps the current activation passes the check but tells the listener
+            // nothing.
+            changeState(nextState);
         } catch (IllegalStateException e) {
             CLog.w(mNodeTag, "setActivate - " + e);
         } finally {
@@ -415,7 +462,7 @@
             // From INITIALIZED or ACTIVATED this passes; a concurrent deinitialize that already
             // set DEINITIALIZING makes this throw.
             mState.checkTransitState(State.DEINITIALIZING);
-            mState = State.DEINITIALIZING;
+            changeState(State.DEINITIALIZING);
         } catch (IllegalStateException e) {
             throw new IllegalStateException(String.format(Locale.UK,
                     "%s: deinitialize fail - state transition error, %s", mNodeTag, e));
@@ -439,7 +486,7 @@
             // The native node is dropped only after onDeinitialized, so a later initialize loads a
             // new one.
             releaseNativeNode();
-            mState = State.DEINITIALIZED;
+            changeState(State.DEINITIALIZED);
         } finally {
             mStateLock.unlock();
         }
